M-POST requests are accepted, but their extension headers are not understood. A client using the mandatory-extension form declares a two-digit namespace in its Man header and then sends the CIM headers under it, for example 73-CIMOperation. The handler then receives only the prefixed names. It never sees cimoperation, so such requests cannot be processed as intended.

Wanted: the CIM headers of an M-POST reach the handler under their plain names. The response sends its CIM headers under the prefix the client used and acknowledges the extension with an Ext header. Plain POST must behave exactly as today.

Today the adapter treats POST and M-POST alike once the method check passes. It builds the header map by lowercasing every request header name and keeping the first value. It writes the handler's response headers back under the names the handler chose. Under the HTTP extension framework that M-POST belongs to, that is only half the protocol. An M-POST names its extension in a Man header, with a declaration such as "; ns=73" after the extension's identifier. Every header belonging to that extension is then sent with the prefix and a hyphen in front of it.

So an M-POST carrying a Man header declaring ns=73, 73-CIMOperation: MethodCall and 73-CIMMethod: EnumerateInstances becomes a map with the keys man, 73-cimoperation and 73-cimmethod. The handler, which looks headers up in a single lowercase spelling, finds no cimoperation in it. The M-POST branch in the method check suggests that M-POST is meant to work. In practice it works only for clients that send M-POST with unprefixed headers, which is not what the mandatory form looks like.

The fix belongs in this adapter rather than in the handler. This is the place that turns an HTTP exchange into a plain header map, and it already normalises the case of the names for the same reason. Teaching the handler about prefixes would spread an HTTP transport detail into request processing. The same handler also has to serve requests that never had prefixes. So I make the map the adapter builds carry the plain names, and leave the handler unaware of how the request was framed.

To find the prefixes I read every value of the Man header, not just the first. The existing map keeps only the first value of a repeated header, which would lose declarations when a client sends Man twice. Within a value, declarations are separated by commas. For each one I look for ns= followed by two digits, possibly quoted, and ignore case and the spaces around the semicolon and the equals sign. I deliberately do not check which extension identifier a declaration names. Any prefix the client declares is stripped. That keeps the code free of a hard-coded identifier, and it costs nothing, because a header that carries some other extension's prefix simply also appears under its plain name.

For a POST I do not look at Man at all and use an empty prefix list. That makes the header map identical to today's: lowercased keys, first value only. Only M-POST is part of the mandatory framework, and a POST carrying a stray Man header should not suddenly have its headers renamed.

The stripped names are added to the map, and the prefixed originals stay in it. Dropping 73-cimoperation would take away a key the handler receives today, and nothing is gained by removing it. When a request carries both 73-CIMOperation and a plain CIMOperation, the prefixed one wins, because it is the one the client declared for the extension. I collect the stripped entries separately and apply them after the loop. That way the outcome does not depend on the iteration order of the request headers. A key counts as prefixed only when it is longer than the prefix plus the hyphen, starts with the prefix and has a hyphen right after it. A header named just "73-" therefore stays as it is, and so does one like 730-x.

The response side needs the same treatment in reverse. The handler fills its response map with names such as CIMOperation and CIMError, alongside ordinary HTTP headers such as Content-Type. A client that framed its request under ns=73 expects the extension headers of the answer under that prefix too. I prefix only names beginning with CIM, case-insensitively, because the CIM-XML extension headers share that initial and the ordinary HTTP headers do not.

Which prefix to use is the one real choice here. Man may declare several extensions, and the first declaration is not necessarily the CIM one. The code already has the answer in the request: the prefix under which the client actually sent a header starting with cim. So I scan the lowercased map for a key of the form prefix, hyphen, cim, and take the first declared prefix that matches. When none matches, for example an M-POST whose Man declares ns=73 but whose CIM headers are unprefixed, there is no prefix. Response headers then go out under the handler's names, just as today.

Every M-POST response also gets an empty Ext header. The extension framework expects a server that honoured a mandatory request to say so, and the adapter is the only place that knows the request was mandatory. I send it whenever the method was M-POST, including an M-POST without a usable Man declaration. That is simpler than tying it to whether a prefix was found, and it matches how the method check already treats M-POST as fully accepted. A client sending POST sees no Ext and no prefixing, so its responses are byte-for-byte what they are now.

Other approaches are possible. The method check could reject an M-POST that declares no prefix with an error status instead of passing it through. That would change what currently works for lenient clients, so I leave that behaviour alone. The Allow header of the 405 response also stays "POST". That text is outside the scope of this work, and POST remains the method clients are expected to start with.

The rest of handle is unchanged. The requester is still built from the authorization entry of the map. The key is still authorization, so it is looked up exactly as before, although an M-POST may now supply it under a declared prefix. The body buffering and the status handling do not change either.

The comments need to follow the code. The overview at the top of the file says the header map is simply lowercased and the handler's headers are written back. It now has to say that the CIM headers of an M-POST also appear under their plain names, and that responses to M-POST carry the prefix and Ext. The class description gets the same note. The comment above the header loop moves into the description of the new map builder, which keeps the remark about the first value of a repeated header.

A test should cover four cases. An M-POST with Man declaring ns=73 and 73-CIMOperation: MethodCall must hand the handler a map in which both cimoperation and 73-cimoperation map to MethodCall. If the handler answers with CIMOperation: MethodResponse and Content-Type, the client must see 73-CIMOperation (in whatever case the JDK normalises it to), an unprefixed Content-Type, and an Ext header. A plain POST with the same header names must produce exactly the map and the response headers it produces today. An M-POST without Man must reach the handler unchanged and only gain Ext in the response. Finally, a Man value with two comma-separated declarations, ns=16 and ns=73, whose CIM headers use 73, must have the response headers prefixed with 73 rather than 16.

@@ -4,8 +4,11 @@
  * createListeningPort then starts one server per port, using HTTPS when TLS settings are given,
  * and deleteListeningPort stops it. Each POST or M-POST exchange is turned into three things: a
  * lowercased header map, a requester built from the Basic Authorization header and the remote
- * address, and a call to the handler. The handler's status, headers and body are then written
- * back.
+ * address, and a call to the handler. In the header map of an M-POST, the CIM headers sent under
+ * a prefix that the Man header declares (such as 73-CIMOperation) also appear under their plain
+ * names. The handler's status, headers and body are then written back. For an M-POST, the CIM
+ * response headers carry the prefix the request used, and an Ext header acknowledges the
+ * mandatory extension.
  */
 package com.ws.wbem.jserver.cimxml;
 
@@ -29,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +43,8 @@
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -52,9 +58,16 @@
 /**
  * The CIM-XML protocol over HTTP and HTTPS: each listening port is a JDK HTTP server whose
  * POST requests go to the CIMXMLRequestHandler, with the HTTP Basic credentials as the requester.
+ * M-POST requests are served as well, with the prefixes of their Man header declarations taken
+ * off the request headers and put on the CIM response headers.
  */
 public class CIMXMLClientProtocolAdapter implements ClientProtocolAdapter {
 	private static final Logger mLogger = Logger.getLogger("com.ws.wbem.jserver");
+	/**
+	 * Finds the header prefix of one extension declaration in a Man header, such as the 73 of a
+	 * declaration ending in "; ns=73". The prefix is two digits and may be quoted.
+	 */
+	private static final Pattern NS = Pattern.compile(";\\s*ns\\s*=\\s*\"?(\\d{2})\"?", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Holds the servers by port so that deleteListeningPort can find and stop the server of a
 	 * port.
@@ -166,11 +179,16 @@
 				exchange.sendResponseHeaders(405, -1);
 				return;
 			}
-			Map<String, String> headers = new HashMap<String, String>();
-			// Keys are lowercased so the handler can look them up in a single case. Only the first
-			// value of a repeated header is kept.
-			for (Map.Entry<String, List<String>> h : exchange.getRequestHeaders().entrySet())
-				headers.put(h.getKey().toLowerCase(Locale.ROOT), h.getValue().get(0));
+			boolean mandatory = "M-POST".equals(exchange.getRequestMethod());
+			// An M-POST sends its CIM headers under the prefixes that its Man header declares, as in
+			// 73-CIMOperation for ns=73. A POST declares none, so its headers are taken as they stand.
+			List<String> prefixes = mandatory ? declaredPrefixes(exchange.getRequestHeaders().get("Man"))
+				: new ArrayList<String>();
+			// Keys are lowercased so the handler can look them up in a single case, and prefixed
+			// headers can also be found under their plain names.
+			Map<String, String> headers = headers(exchange.getRequestHeaders(), prefixes);
+			// The response's CIM headers go out under the prefix the request's CIM headers used.
+			String responsePrefix = cimPrefix(headers, prefixes);
 			WBEMServerAuthentication auth = new WBEMServerAuthentication(subject(headers.get("authorization")),
 				exchange.getRemoteAddress().getAddress().getHostAddress());
 			Map<String, String> responseHeaders = new HashMap<String, String>();
@@ -178,7 +196,10 @@
 			// The handler fills responseHeaders and body and returns the HTTP status.
 			int status = mHandler.handleRequest(headers, exchange.getRequestBody(), auth, responseHeaders, body);
 			for (Map.Entry<String, String> h : responseHeaders.entrySet())
-				exchange.getResponseHeaders().set(h.getKey(), h.getValue());
+				exchange.getResponseHeaders().set(responseHeaderName(h.getKey(), responsePrefix), h.getValue());
+			// A response to an M-POST acknowledges the mandatory extension with an empty Ext header.
+			if (mandatory)
+				exchange.getResponseHeaders().set("Ext", "");
 			// The body is buffered so that its exact length can be sent up front; an empty body is
 			// sent as no body (-1).
 			exchange.sendResponseHeaders(status, 0 == body.size() ? -1 : body.size());
@@ -187,6 +208,76 @@
 			// Closing in finally ends the exchange even when the handler throws.
 			exchange.close();
 		}
+	}
+
+	/**
+	 * The header prefixes declared by the Man header values of an M-POST request (none when there
+	 * is no Man header). A value may hold several declarations separated by commas, and each
+	 * declaration may declare one prefix with ns=.
+	 */
+	private static List<String> declaredPrefixes(List<String> man) {
+		List<String> prefixes = new ArrayList<String>();
+		if (null == man)
+			return prefixes;
+		for (String value : man)
+			for (String declaration : value.split(",")) {
+				Matcher m = NS.matcher(declaration);
+				if (m.find())
+					prefixes.add(m.group(1));
+			}
+		return prefixes;
+	}
+
+	/**
+	 * The request headers with lowercased keys, keeping only the first value of a repeated header.
+	 * A header sent under one of the declared prefixes, such as 73-CIMOperation under 73, is kept
+	 * as it came and is also stored under its plain name (cimoperation), which then takes
+	 * precedence over an unprefixed header of the same name.
+	 */
+	private static Map<String, String> headers(Map<String, List<String>> request, List<String> prefixes) {
+		Map<String, String> headers = new HashMap<String, String>();
+		Map<String, String> extensions = new HashMap<String, String>();
+		for (Map.Entry<String, List<String>> h : request.entrySet()) {
+			String key = h.getKey().toLowerCase(Locale.ROOT);
+			headers.put(key, h.getValue().get(0));
+			String name = unprefixed(key, prefixes);
+			if (null != name)
+				extensions.put(name, h.getValue().get(0));
+		}
+		// Applied last, so the prefixed headers win regardless of the order of the request headers.
+		headers.putAll(extensions);
+		return headers;
+	}
+
+	/** The key without its declared prefix and hyphen, or null when it carries no declared prefix. */
+	private static String unprefixed(String key, List<String> prefixes) {
+		for (String prefix : prefixes)
+			if (key.length() > prefix.length() + 1 && key.startsWith(prefix) && '-' == key.charAt(prefix.length()))
+				return key.substring(prefix.length() + 1);
+		return null;
+	}
+
+	/**
+	 * The first declared prefix under which the request sent a CIM header (one whose plain name
+	 * starts with cim), or null when it sent none under a prefix.
+	 */
+	private static String cimPrefix(Map<String, String> headers, List<String> prefixes) {
+		for (String prefix : prefixes)
+			for (String key : headers.keySet())
+				if (key.startsWith(prefix + "-cim"))
+					return prefix;
+		return null;
+	}
+
+	/**
+	 * The name under which a response header is sent. With a prefix, the CIM headers (whose names
+	 * begin with CIM in any case) carry it, so CIMOperation becomes 73-CIMOperation; other headers
+	 * such as Content-Type, and all headers without a prefix, keep their names.
+	 */
+	private static String responseHeaderName(String name, String prefix) {
+		if (null == prefix || !name.regionMatches(true, 0, "CIM", 0, 3))
+			return name;
+		return prefix + "-" + name;
 	}
 
 	/** The user and password of an HTTP Basic Authorization header (an empty Subject without one). */
